describeError returns null whatever it is passed, so a security or I/O failure handed to it leaves no trace of what went wrong. It should return readable text covering every error it is given, including the underlying cause where the error's own text omits it. With no error to describe, it should still return null. The stream must be left untouched.

Today describeError takes a SecurityException, an UncheckedIOException and an InputStream, and goes straight to return null. A caller holding a real failure therefore gets the same answer as one holding nothing, and any message it builds from the result either prints the word null or drops the detail. The name and return type promise a description, and both exceptions already carry what is needed for one, so the gap is only that nobody asks them.

I want the text to rest on Throwable's own toString rather than on getMessage. An exception created without a message gives null from getMessage, which would bring the same problem back in a smaller form, whereas toString always gives at least the class name. It also tells the two kinds of error apart without labels of my own. With both errors present I join them with a semicolon, security error first, following the parameter order.

The cause needs some care. An UncheckedIOException built from just an IOException takes the cause's text as its message, so adding the cause again would say everything twice. One built with its own message does not mention the cause at all, and there the I/O detail would be lost. So I add the cause only when the error's text does not already end with it. A SecurityException can carry a cause too, so the same private helper, withCause, serves both. I stop at the first cause: this is meant to be one short description, and a full chain belongs in a stack trace.

Take new SecurityException("denied") with a null ioError: the present result is null, and the new one is "java.lang.SecurityException: denied". Take a null error with new UncheckedIOException("reading index", new EOFException()): null now, and "java.io.UncheckedIOException: reading index (caused by java.io.EOFException)" afterwards. If the wrapper is built only from new FileNotFoundException("a.txt"), the result is "java.io.UncheckedIOException: java.io.FileNotFoundException: a.txt", with no cause suffix. When both errors are null the method still returns null, because an empty string or a filler phrase would suggest there was something to report. I leave the stream alone, since reading or closing it to enrich a message could disturb whoever owns it, and the method's comment should say so.

The header comment says that every method returns null and never reads its parameters, which stops being true, so it has to change as well. Any code that relies on always getting null from describeError would now behave differently when it passes an error; that is the point of the change, but such use still has to be checked. Tests should pin down each error alone, both together in order, an error without a message, a cause that is already in the text against one that is not, and null for no errors.

@@ -1,7 +1,8 @@
 /*
  * Abstract, package-private holder that groups instance and static fields of assorted JDK types
- * with a set of methods whose parameters are never read: every method shown returns null at once,
- * so callers always get null back and must handle it. The constructor assigns nothing. Apart from
+ * with a set of methods. describeError turns the errors it is given into text, with the help of
+ * withCause, and returns null when it is given none. Every other method returns null at once
+ * without reading its parameters, so callers must handle null. The constructor assigns nothing. Apart from
  * the three string fields, which start with fixed literals, each field stays null until a subclass
  * or other code in the package sets it. The two static fields are shared by every instance, while
  * the rest belong to each object.
@@ -78,7 +79,33 @@
         return null;
     }
     
+    /**
+     * Gives the error's own text, followed by its direct cause. An exception built from a cause
+     * alone already ends with the cause's text, so the cause is not repeated there.
+     */
+    private static String withCause(Throwable error) {
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        if (cause == null || text.endsWith(cause.toString())) {
+            return text;
+        }
+        return text + " (caused by " + cause + ")";
+    }
+
+    /**
+     * Describes whichever errors are given, the security error first. Returns null when both are
+     * null. The stream is neither read nor closed.
+     */
     public String describeError(SecurityException error, UncheckedIOException ioError, InputStream stream) {
+        if (error != null && ioError != null) {
+            return withCause(error) + "; " + withCause(ioError);
+        }
+        if (error != null) {
+            return withCause(error);
+        }
+        if (ioError != null) {
+            return withCause(ioError);
+        }
         return null;  
     }
 
